The guide overlay takes the anchor's on-screen rectangle as it stands when run fires. If the anchor has not been laid out yet, the highlights and the click area are built around an empty rectangle, so the guide appears misplaced and tapping the control may not dismiss it. The guide should wait briefly until the anchor has a real size. If the anchor never gets one, it should not appear at all.

Right now run finds the PartTransparentLayout, resets it and asks it for the anchor's rectangle through getViewRect(anchorView, false). It then places both HighlightItems relative to that rectangle and builds the ClickArea from its edges. The header comment already says those bounds only mean something after the anchor has been laid out. Nothing in run checks for that, though. The only protection is the caller's timing: the activity posts this runnable with a fixed 500 ms delay on the host handler. If the dialog takes longer to measure, run still goes ahead with a zero-sized rectangle.

Take an anchor that is still 0 px wide when run fires, with 300dp equal to 600 px. The first highlight's x becomes (0 - 600) / 2 = -300. That number is only correct for a zero-width anchor. The click area covers a rectangle with no area, so the tap that GuideDismissListener is meant to catch probably never lands. The user then sees an overlay pointing at the wrong spot with no working way out. If the same anchor is 200 px wide, x is -200 as the comment describes, and the click area matches the button.

I want run to check whether the anchor has a size before it touches the overlay. If getWidth() or getHeight() is still zero, run reposts itself on the anchor with anchorView.postDelayed every LAYOUT_RETRY_DELAY_MS (100 ms), up to MAX_LAYOUT_RETRIES (10) times, and returns. Once the anchor has a size, run continues exactly as today. If the retries run out, run simply returns, and the overlay keeps whatever visibility it had. That is better than drawing a guide around nothing.

The check must come before layout.reset() and before the visibility change, so an early return leaves the overlay untouched. Another option is hooking a global layout listener on the anchor's view tree instead. I prefer a capped retry because an anchor that stays GONE would leave such a listener registered forever. Raising the caller's 500 ms delay would only shift the race, not remove it.

Some details need care. The retry count lives in a field of this runnable instance. Reposting `this` therefore counts correctly, and each new GuideSetupRunnable the activity creates starts again from zero. View.postDelayed runs on the UI thread, the same thread the handler-posted first run probably uses, so no synchronisation is needed. The overlay layout is probably measured in the same pass as the anchor, since the anchor sits inside the same root view. That still has to be checked if getViewRect depends on the overlay's own position. The header comment needs one more sentence so it stays true.

A test should cover three cases. First, an anchor with zero width at the first run: no highlights are added and the overlay is not shown. Second, an anchor that gets a size on a later retry: the guide is built once, with x computed from the real width. Third, an anchor that stays zero-sized: it is polled exactly ten more times, and then nothing is shown.

@@ -2,7 +2,9 @@
  * Draws a guide overlay on the engage screen around an anchor text view. run reads the anchor's
  * rectangle from the overlay layout, places two bitmap highlights relative to that rectangle, and
  * registers a click area on the same rectangle that GuideDismissListener handles. It reads the
- * anchor's on-screen bounds, which only hold real values once the anchor has been laid out.
+ * anchor's on-screen bounds, which only hold real values once the anchor has been laid out, so
+ * while the anchor still has no size run reposts itself a few times and shows nothing if the
+ * anchor never gets one.
  */
 package com.tordator.duck.sslLottery;
 
@@ -20,6 +22,10 @@
     final SslLotteryEngageActivity activity;
     final View rootView;
     final TextView anchorView;
+    // The anchor is polled this often, and at most this many times, while it has no size yet.
+    private static final int LAYOUT_RETRY_DELAY_MS = 100;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries = 0;
 
     GuideSetupRunnable(SslLotteryEngageActivity activity, View rootView, TextView anchorView) {
         this.activity = activity;
@@ -29,6 +35,15 @@
 
     @Override
     public void run() {
+        // Waits for the anchor to be laid out, so the guide is never built around an empty rect.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                layoutRetries++;
+                anchorView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
         PartTransparentLayout layout = rootView.findViewById(R.id.layout_part_transparent);
         // Resets the overlay before adding items, so this run starts from its own state.
         layout.reset();
